The switch cannot be dragged. The class has drag handling, but it never registers that handling, so a finger on the thumb moves nothing until release, and then the click handler simply flips the state. Wiring the handler up as written would not help: a drag that drops the thumb back on its starting side would still fall through to the click and toggle. `setState` also decodes all three bitmaps again and resets the handlers each time it runs.

Wanted: the switch handles its own touches. A short tap toggles it. A press on the thumb drags it along the track and settles on the nearer end, with no extra toggle. Changing the state from code only moves the thumb.

Today `initView` does three jobs at once. It decodes the track bitmap and the two thumb bitmaps from raw resources, it wires an `OnClickListener` that flips `checked` and moves the thumb, and it places the thumb from the current `checked` value. `setState` stores the new value and calls `initView(getContext())` again, as its own comment says. So every state change from code decodes three ARGB_8888 bitmaps again, builds a fresh `Paint`, and installs a fresh click listener. The preference calls `setState(checked)` whenever it binds the widget, so this waste recurs with every bind.

The more serious gap is in the touch path. The class implements `View.OnTouchListener` and has a full `onTouch`: a hit test on press, a clamped drag on move, and `snapToNearestState` on release or cancel. Nothing in the class ever calls `setOnTouchListener`, and the preference probably does not either, since it only sets the state and the state listener. So `onTouch` is dead code. The view's default click handling takes every touch. The thumb stays put while the finger slides, and on release the click listener flips the state and jumps the thumb to the other end.

Registering the existing `onTouch` as it stands would not fix this. It returns `false` for down and move events, and for a release it returns `true` only when the snap changed the state. Take a track 100 wide with a thumb 50 wide, the sizes the existing comments use. Press the unchecked thumb at x 10 and drag to x 30: `iconX` becomes 20. On release, 20 + 25 = 45 is below 50, so the thumb snaps back to 0 and `snapToNearestState` returns `false`. That `false` lets the view's own `onTouchEvent` treat the release as a click, and the click listener flips the switch to checked. The user dropped the thumb on the unchecked side and got a checked switch. Tap and drag have to be told apart in one place, and that place must own the whole gesture.

So the plan is that the view registers itself as its own touch listener in `initView` and consumes every event it handles. The click listener stays, because it is also the path for keyboard and accessibility clicks, which arrive through `performClick`. A tap reaches it the same way: when the finger goes up without having moved past the platform touch slop, `onTouch` calls `performClick()`. A drag never calls it. I considered moving all of this into an `onTouchEvent` override instead. But `onTouch` is a public method the class already exposes, and keeping the interface means nothing that relies on the view being an `OnTouchListener` breaks. Self-registration also runs before the framework's own click detection, which is what I want.

Telling a tap from a drag needs a threshold. I take it from `ViewConfiguration.get(context).getScaledTouchSlop()` rather than inventing a pixel count, so it scales with the screen density the way other widgets do. I also need to know how far the finger has travelled since the press. That means recording the down position for every press, not only presses on the thumb as now, and adding a `touchDownY` beside `touchDownX`. Two flags carry the gesture. `tracking` is true from the down press until something ends the gesture. `dragging` is true once a press that started on the thumb has moved past the slop.

The down case keeps the existing inclusive hit test but no longer means "ignore everything that follows" when the press misses the thumb. A press off the thumb can still be a tap, because today a tap anywhere on the view toggles the switch and I want to keep that. On a move past the slop there are two outcomes. If the thumb is pressed, dragging starts, and I ask the parent to stop intercepting. The switch lives in a preference list, and a scrolling list should not steal a horizontal drag halfway through. If the press was off the thumb, the gesture is dropped: it is neither a tap nor a drag. While dragging, the existing arithmetic stays as it is: `iconX = dragStartX + (lastX - touchDownX)`, clamped to `minX` and `trackWidth - iconWidth`. The thumb follows the finger relative to where it was pressed. Because the drag only begins after the slop, the first visible move jumps by the slop distance, which is the usual behaviour.

On `ACTION_UP`, a gesture that was dragging goes through the unchanged `snapToNearestState`. It compares the thumb's centre with the track's centre, moves the thumb to 0 or to `trackWidth / 2 - thumbMargin`, and tells the listener only if `checked` really changed. A gesture that was still tracking but never dragged clears the pressed look and calls `performClick()`. `ACTION_POINTER_UP` and `ACTION_CANCEL` end a drag the same way but never count as a tap. The masking comment about a second finger still holds. After that, tracking is off, so the primary finger's later moves and release do nothing. A small `endGesture` helper clears both flags and, if a drag was running, releases the parent's intercept. `movedBeyondSlop` holds the distance test so the move case stays readable.

With the same 100 and 50 sizes, and a slop of, say, 16 pixels, the earlier example now plays out differently. The press at 10 on the thumb records the start. The move to 30 is 20 pixels away, which exceeds 16, so dragging starts and `iconX` becomes 20. The release snaps it back to 0, `checked` stays false, the listener hears nothing, and no click follows. A drag from 10 to 60 puts `iconX` at 50, since 50 is not below 50 and it clamps to 100 − 50. The snap sees 75 ≥ 50, moves the thumb to 47, sets `checked` to true and calls the listener once. A tap at x 80 that wobbles by 3 pixels stays within the slop, so `performClick()` runs and the click listener toggles exactly as a tap does today.

For `setState` I split `initView`. Decoding moves into a private `loadBitmaps`, which `initView` calls only while `normalBitmap` is still null, so a second `initView` keeps the bitmaps it has. Thumb placement from `checked` moves into `placeThumb`, which `initView`, the click listener and `setState` all use. It puts an unchecked thumb at `minX`, which `initView` sets to 0, so the positions are the same as before. `setState` now sets `checked`, clears the pressed look, ends any gesture in progress, places the thumb and invalidates. It still does not call the listener. That matters because the preference calls it while binding, and a notification there would write the value straight back. The invalidate is new. It costs nothing when the view is not yet attached, and it redraws a live view whose state was changed from code.

Some comments become false and have to change: the file header, which describes `setState` as rerunning `initView` and a release as a drag; the note on `checked`, which says it must be set before `initView` runs; the `setState` comment about decoding again; the hit-test comment in the down case; and the comment on `onTouch`'s return value. `onTouch` now returns `true` for every event it handles, and returns false only if an exception is caught and logged. The unused `touchRect` lines in the down case stay as they are.

Edge cases. If decoding throws, `normalBitmap` stays null and the following `getWidth()` fails just as it does today. Nothing about failure handling changes. A disabled view is not affected, because the framework skips an `OnTouchListener` when the view is disabled and its `onTouchEvent` swallows the touch. `setState` during a drag drops the drag and releases the parent, so a stale `dragging` flag cannot snap the thumb away from the new state on the next release. Calling the listener when none is set still fails as it does today. That is not this task.

A test should pin down several things. A tap toggles and notifies once. A drag that ends on its starting side neither toggles nor notifies and does not fall through to a click. A drag that crosses the centre toggles and notifies exactly once. A press off the thumb that moves beyond the slop does nothing. A second finger lifting mid-drag snaps and ignores the later release. Repeated `setState` calls move the thumb to 0 or 47 without reloading resources or notifying.

@@ -1,10 +1,12 @@
 /*
  * A two-state switch drawn from a track bitmap and a thumb bitmap that has a normal and a pressed
- * look. initView decodes the bitmaps, wires a click handler that flips `checked`, and places the
- * thumb from the current `checked` value, so setState sets `checked` first and then reruns it.
- * Touch events drag the thumb: a down press on the thumb records where the drag starts, each move
- * shifts the thumb inside the track, and an up or cancel snaps it to the nearer end. The listener
- * hears of every click, but of a drag only when the state actually changed.
+ * look. initView decodes the bitmaps once, wires a click handler that flips `checked`, registers
+ * the view as its own touch listener, and places the thumb from the current `checked` value;
+ * setState only moves the thumb to match a new value. Every touch goes through onTouch: a press
+ * that stays within the touch slop is a tap and toggles through performClick, while a press on the
+ * thumb that moves further drags it inside the track, and the release snaps it to the nearer end.
+ * A second finger lifting or a cancel ends a drag the same way but never counts as a tap. The
+ * listener hears of every tap or click, but of a drag only when the state actually changed.
  */
 package org.test.flashtest.pref.widget;
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +37,8 @@
 	private Bitmap backgroundBitmap;
 	private Bitmap normalBitmap;
 	/**
-	 * Read by initView to place the thumb, so it must be set before initView runs.
+	 * The current state. Change it through setState so the thumb moves to match; initView also
+	 * reads it to place the thumb.
 	 */
 	public boolean checked;
 	private Bitmap pressedBitmap;
@@ -56,6 +61,16 @@
 	private int minX; // minimum x position
 	private int trackWidth;
 	private int touchDownX; // x position when touch is down state
+	private int touchDownY; // y position when touch is down state
+
+	/** distance a finger may wander before a press stops being a tap */
+	private int touchSlop;
+
+	/** true from a down press until the release, cancel or pointer up that ends the gesture */
+	private boolean tracking;
+
+	/** true once a press on the thumb has moved further than touchSlop */
+	private boolean dragging;
 
 	/**
 	 * Subtracted from half the track width to get the checked position: a 100-pixel track puts a
@@ -92,31 +107,13 @@
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.LEFT);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		options.inDither = true;
-
-		final Resources res = context.getResources();
-		try
-		{
-			InputStream is = res.openRawResource(R.drawable.pref_switch_bottom);
-			bottomBitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
-
-			is = res.openRawResource(R.drawable.pref_switch_btn_normal);
-			normalBitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
-
-			is = res.openRawResource(R.drawable.pref_switch_btn_over);
-			pressedBitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
-
-		}
-		catch (IOException e)
-		{
-			ErrorLogger.logError(e);
-		}
+		// The bitmaps are decoded only the first time, so running initView again keeps them.
+		if (normalBitmap == null)
+			loadBitmaps(context);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tracking = false;
+		dragging = false;
 
 		setClickable(true);
 		setOnClickListener(new OnClickListener() {
@@ -125,16 +122,16 @@
 			public void onClick(View v)
 			{
 				checked = !checked;
-				if (checked)
-					iconX = (trackWidth / 2 - thumbMargin);
-				else
-					iconX = 0;
+				placeThumb();
 				stateListener.onStateChanged(PickIconView.this, checked);
 
 				invalidate();
 
 			}
 		});
+		// Every touch goes through onTouch, which consumes it: a tap reaches the click listener
+		// above through performClick, and a drag never does.
+		setOnTouchListener(this);
 
 		// The thumb's size comes from the normal bitmap only, and the pressed bitmap is drawn at
 		// the same spot.
@@ -144,10 +141,7 @@
 		backgroundBitmap = bottomBitmap;
 		trackWidth = bottomBitmap.getWidth();
 		minX = 0;
-		if (checked)
-			iconX = (trackWidth / 2 - thumbMargin);
-		else
-			iconX = 0;
+		placeThumb();
 		// Sets the thumb's bottom edge level with the track's bottom edge.
 		iconY = (bottomBitmap.getHeight() - normalBitmap.getHeight());
 		dragStartX = 0;
@@ -157,9 +151,52 @@
 	public void setState(boolean initstate)
 	{
 		checked = initstate;
-		// Because initView is rerun, the bitmaps are decoded again and the click listener is set
-		// again, and the listener is not told of the change.
-		initView(getContext());
+		// Only the thumb is moved: the bitmaps and handlers set up by initView stay, a touch in
+		// progress is dropped, and the listener is not told of the change.
+		setIconPressed(false);
+		endGesture();
+		placeThumb();
+		invalidate();
+	}
+
+	/**
+	 * Puts the thumb at the end of the track that matches `checked`.
+	 */
+	private void placeThumb()
+	{
+		if (checked)
+			iconX = (trackWidth / 2 - thumbMargin);
+		else
+			iconX = minX;
+	}
+
+	private void loadBitmaps(Context context)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inDither = true;
+
+		final Resources res = context.getResources();
+		try
+		{
+			InputStream is = res.openRawResource(R.drawable.pref_switch_bottom);
+			bottomBitmap = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+
+			is = res.openRawResource(R.drawable.pref_switch_btn_normal);
+			normalBitmap = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+
+			is = res.openRawResource(R.drawable.pref_switch_btn_over);
+			pressedBitmap = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+
+		}
+		catch (IOException e)
+		{
+			ErrorLogger.logError(e);
+		}
 	}
 
 	public void setOnStateChangeListener(OnStateChangeListener l)
@@ -216,8 +253,13 @@
 				case MotionEvent.ACTION_DOWN:
 					Rect touchRect = new Rect();
 					v.getDrawingRect(touchRect);
-					// The hit test includes the edges. A touch that misses the thumb clears the
-					// pressed flag, so the moves and the release that follow it do nothing.
+					tracking = true;
+					dragging = false;
+					touchDownX = lastX;
+					touchDownY = lastY;
+					dragStartX = iconX;
+					// The hit test includes the edges. Only a press on the thumb can turn into a
+					// drag; a press anywhere else on the switch can still end as a tap.
 					if (lastX < iconX || lastX > iconX + iconWidth || lastY < iconY || lastY > iconY + iconHeight)
 					{
 						setIconPressed(false);
@@ -225,23 +267,67 @@
 					else
 					{
 						setIconPressed(true);
-						touchDownX = lastX;
-						dragStartX = iconX;
 					}
 					invalidate();
+					result = true;
 					break;
 
+				case MotionEvent.ACTION_UP:
+					if (tracking)
+					{
+						if (dragging)
+						{
+							snapToNearestState();
+						}
+						else
+						{
+							// The finger stayed within the touch slop, so this is a tap anywhere
+							// on the switch and it toggles through the click listener.
+							setIconPressed(false);
+							invalidate();
+							performClick();
+						}
+					}
+					endGesture();
+					result = true;
+					break;
+
 				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_UP:
-					result = snapToNearestState();
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger lifting or the gesture being taken away ends a drag where the
+					// thumb lies, but never counts as a tap; the moves and release that follow do
+					// nothing.
+					if (tracking && dragging)
+					{
+						snapToNearestState();
+					}
+					else
+					{
+						setIconPressed(false);
+						invalidate();
+					}
+					endGesture();
+					result = true;
 					break;
 
-				case MotionEvent.ACTION_CANCEL:
-					result = snapToNearestState();
-					break;
-
 				case MotionEvent.ACTION_MOVE:
-					if (this.isIconPressed())
+					if (tracking && !dragging && movedBeyondSlop(lastX, lastY))
+					{
+						if (this.isIconPressed())
+						{
+							dragging = true;
+							// Keep a scrolling parent from taking the gesture away mid-drag.
+							ViewParent parent = getParent();
+							if (parent != null)
+								parent.requestDisallowInterceptTouchEvent(true);
+						}
+						else
+						{
+							// A press off the thumb that wanders is neither a tap nor a drag.
+							tracking = false;
+						}
+					}
+					if (tracking && dragging)
 					{
 						// The thumb moves by however far the finger has travelled since the press:
 						// with dragStartX 0, touchDownX 10 and lastX 30, iconX becomes 20. It is
@@ -258,6 +344,7 @@
 						}
 						invalidate();
 					}
+					result = true;
 					break;
 			}
 		}
@@ -266,9 +353,30 @@
 			ErrorLogger.logError(e);
 		}
 
-		// True only when a release or cancel changed the checked state. Down and move events
-		// return false.
+		// Every event is consumed so that the view's own click handling never runs as well; taps
+		// reach the click listener through performClick instead. Only a caught exception leaves
+		// false.
 		return result;
+	}
+
+	private boolean movedBeyondSlop(int x, int y)
+	{
+		return Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop;
+	}
+
+	/**
+	 * Forgets the current gesture and, if a drag was running, lets the parent intercept again.
+	 */
+	private void endGesture()
+	{
+		if (dragging)
+		{
+			ViewParent parent = getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(false);
+		}
+		tracking = false;
+		dragging = false;
 	}
 
 	private boolean snapToNearestState()
